The chip defaults spell out the same theme lookups several times. The primary colour for selected or highlighted chips, the highlight container and the extra light grey of disabled chips each appear in more than one function, and the symmetric content padding lists every side separately. A later restyle could easily change one occurrence and miss its partner, so that a disabled chip's border no longer matches its background. Each shared choice should be stated once, with a short explanation of its role. Every colour, width, padding value and public signature must stay exactly as it is.

The object repeats three theme lookups. AppTheme.colors.primary is read in border for a selected chip, in primaryColors for the text, and in secondaryColors for the text of a selected chip. AppTheme.colors.highlight.container is the background in primaryColors and also the default selectedBackground in chipColors. AppTheme.colors.onBackground.extraLightGrey is the disabled stroke in secondaryBorder and also the default disabledBackgroundColor. ContentPadding has a smaller form of the same problem, because it writes 8.dp for both start and end, and 4.dp for both top and bottom.

None of this is wrong today, but the pairs carry a meaning that the code never states. A disabled chip has the same grey for its border and its background, and a selected chip falls back to the same background that a primary chip uses. Someone who restyles disabled chips in secondaryBorder has no hint that chipColors holds the other half of that decision. I want one private name for each role, with a line of KDoc that says where the role applies.

The names have to be properties with a @Composable getter, not plain stored values. AppTheme.colors is only read inside @Composable functions and their default arguments here, and its getter is probably composable itself. A stored value in an object could therefore not read it, and even if it could, it would keep the colours of the first theme it saw. With a getter, each use reads the theme at the same moment as now, so a theme switch has the same effect as before. I leave out @ReadOnlyComposable, because that annotation only compiles if the theme getter carries it too, and I would have to check that first.

The obvious alternative is a local val colors = AppTheme.colors in each function. That shortens the expressions, but it does not link the disabled border to the disabled background, and a local inside the body cannot serve the default arguments of chipColors. Those defaults are half of the duplication, so the shared names must live on the object. I keep them private, since callers already get what they need through the existing functions and a wider public surface would be one more thing to maintain. Lookups that occur only once, such as lightGrey, surface and onSurface.primary, stay where they are, because a name for them would remove no repetition.

Some concrete values show that the results hold. border(true, null) gives a 2.dp stroke in the theme's primary colour now, and it gives the same stroke when the colour comes through accentColor. border(false, null) returns null in both forms, because the else branch still passes the caller's border through. secondaryBorder(false) gives a 1.dp stroke in extraLightGrey before and after, while secondaryBorder(true) still uses lightGrey. ContentPadding resolves to 8.dp at start and end and 4.dp at top and bottom either way, and because the sides are symmetric, layout direction makes no difference.

For callers nothing moves. Chip.kt passes selected and a border to border and uses primaryColors as a default, and ClassifiedButton.kt reads ContentPadding; all of these keep their names, parameters and types. The defaults of chipColors keep their order and can still be overridden one by one, so a caller that passes its own selectedBackground is unaffected. A public function may refer to a private member in a default argument as long as it is not inline, and chipColors is not.

A test for this should run inside a composition with the app theme and compare values, not pixels. It should pin the width and colour of border for a selected chip, the null result for an unselected chip without a border, and both branches of secondaryBorder. The two text colours of secondaryColors deserve a check as well, though how to read them depends on ChipColorScheme, so that part still has to be checked. A plain unit test can compare ContentPadding with a PaddingValues built from the four separate sides.

@@ -15,7 +15,19 @@
     val MoleculeMinHeight = 44.dp
     private val BorderWidthThin = 1.dp
     private val BorderWidthThick = 2.dp
-    val ContentPadding = PaddingValues(start = 8.dp, top = 4.dp, end = 8.dp, bottom = 4.dp)
+    val ContentPadding = PaddingValues(horizontal = 8.dp, vertical = 4.dp)
+
+    /** Border of a selected chip, and text of a primary or selected chip. */
+    private val accentColor: Color
+        @Composable get() = AppTheme.colors.primary
+
+    /** Background of a primary chip, and the default background of a selected one. */
+    private val highlightColor: Color
+        @Composable get() = AppTheme.colors.highlight.container
+
+    /** Grey shared by the border and the default background of a disabled chip. */
+    private val disabledColor: Color
+        @Composable get() = AppTheme.colors.onBackground.extraLightGrey
 
     /** Chips lie flat in every state. */
     @Composable
@@ -24,25 +36,27 @@
     /** A selected chip gets a thick border in the primary colour; otherwise the caller's border, null included. */
     @Composable
     fun border(selected: Boolean, border: BorderStroke?): BorderStroke? =
-        if (selected) BorderStroke(BorderWidthThick, AppTheme.colors.primary) else border
+        if (selected) BorderStroke(BorderWidthThick, accentColor) else border
 
     /** A thin grey border, lighter when the chip is disabled. */
     @Composable
-    fun secondaryBorder(enabled: Boolean): BorderStroke =
-        BorderStroke(BorderWidthThin, if (enabled) AppTheme.colors.onBackground.lightGrey else AppTheme.colors.onBackground.extraLightGrey)
+    fun secondaryBorder(enabled: Boolean): BorderStroke {
+        val color = if (enabled) AppTheme.colors.onBackground.lightGrey else disabledColor
+        return BorderStroke(BorderWidthThin, color)
+    }
 
     /** Highlighted chip with primary text. */
     @Composable
     fun primaryColors(): ChipColorScheme = chipColors(
-        backgroundColor = AppTheme.colors.highlight.container,
-        contentColor = AppTheme.colors.primary,
+        backgroundColor = highlightColor,
+        contentColor = accentColor,
     )
 
     /** Surface chip; its text is primary when selected and the content colour otherwise. */
     @Composable
     fun secondaryColors(selected: Boolean): ChipColorScheme = chipColors(
         backgroundColor = AppTheme.colors.surface,
-        contentColor = if (selected) AppTheme.colors.primary else AppTheme.colors.onSurface.primary,
+        contentColor = if (selected) accentColor else AppTheme.colors.onSurface.primary,
     )
 
     /** Chip colours from a background and a content colour; disabled, focused and selected states use theme colours. */
@@ -50,11 +64,11 @@
     fun chipColors(
         backgroundColor: Color,
         contentColor: Color,
-        disabledBackgroundColor: Color = AppTheme.colors.onBackground.extraLightGrey,
+        disabledBackgroundColor: Color = disabledColor,
         disabledContentColor: Color = AppTheme.colors.onBackground.disabled,
         focusContent: Color = contentColor,
         focusBackground: Color = backgroundColor,
-        selectedBackground: Color = AppTheme.colors.highlight.container,
+        selectedBackground: Color = highlightColor,
     ): ChipColorScheme = AppChipColors(
         backgroundColor, contentColor, disabledBackgroundColor, disabledContentColor, focusContent, focusBackground, selectedBackground
     )
